The accident form accepts a list of street names, but nothing can get them back out, so they are of no help to a user entering the place of an accident. Let the form answer which of its street names fit what has been typed so far. Typed text should fit from the start of any word in a name, ignoring case, accents, punctuation, extra spaces and the oe ligature. Names come back as stored and in stored order; empty or missing text gives them all, and a form without street names gives an empty list. Setting the names must work as it does now.

The form keeps whatever list is handed to setStreetNames in the streetNames field, and that is the end of it. The field is private and its own comment says no method in the class reads it. The list can only have been meant to help someone fill in the place of the accident, yet there is no way to ask the form for it, so the data goes in and is lost to every caller.

The smallest answer would be a plain getter. I decide against it for two reasons. It would hand out the same list object that the setter stored, so a screen that trims its suggestions could damage the form's own list. It would also leave each screen to work out for itself what counts as a fit, and that is the part that is easy to get wrong with French street names. So findStreetNames takes the typed text, does the matching, and returns a new list each time.

Matching on the raw strings would be too strict. Take a stored name "Avenue Jean-Jaurès" and a user who types "jean jaures" on a phone keyboard: the case, the hyphen and the accent all differ. I therefore reduce both sides to the same simple form before comparing. Lower-casing uses Locale.ROOT so that the device language cannot alter the result. Decomposing with Normalizer and dropping the marks removes accents. Every run of characters that are neither letters nor digits then becomes one space, and the ends are trimmed. The stored name becomes "avenue jean jaures", which contains "jean jaures".

Decomposition does not split the oe ligature, since that is a letter in its own right and not a letter plus a mark. Names with "Cœur" in them are common enough that "coeur" ought to find them, so the ligature gets its own replacement. I write it as an escape in the source so that the file does not depend on the compiler's encoding setting.

A bare contains would be too loose: "or" would bring up every street with "Victor" in it. A bare startsWith would be too tight, because people tend to type the distinctive part and skip "Rue" or "Avenue". Putting one space in front of both sides before calling contains gives a match at the start of any word. With "Avenue Jean-Jaurès", typing "JEAN jau" compares " jean jau" with " avenue jean jaures" and fits, while "aures" compares " aures" with the same text and does not. Today neither input can be tried at all, because the form offers only the setter.

The edge cases mostly fall out of this. A new form has a null streetNames until the setter is called, so the method checks the field for null first and returns an empty list before it looks at the typed text. Null typed text is treated as empty, and empty text reduces to a single space, which every prefixed name contains, so all names come back. Text made only of punctuation behaves the same way. A null entry inside the list is skipped. Repeated names stay repeated, since the form should not quietly rewrite what it was given. Digits are kept because names such as "Rue du 8 Mai 1945" need them, which means a caller should pass the street part without a house number.

The setter keeps storing the caller's list by reference. Copying there might look tidier, but a caller that fills the list after handing it over would then see different behaviour, and nothing here calls for that. The comment on the field does have to change, as it would otherwise claim that nothing reads it, and the overview at the top of the file gains a sentence on the lookup.

A test should pin down the accent, hyphen and ligature cases, the refusal of a mid-word fit such as "aures", the stored spelling and order of the results, and the full list for null and blank text. It should also check that an untouched form gives an empty list, and that clearing a returned list leaves the next answer unchanged.

@@ -5,7 +5,8 @@
  * hasOtherWitness uses WitnessInfo.equals to spot a duplicate before an entry is added or edited,
  * and toWitnessBeans turns the list into API Temoin beans. The path getters read the current
  * report identifier from ReportSession on every call, so a returned path changes when that
- * identifier changes.
+ * identifier changes. findStreetNames looks up the street names given to setStreetNames by the text
+ * typed so far.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import com.landevia.auto.econstat.api.beans.Temoin;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one accident report being filled in. The path fields store base names only; each path
@@ -34,7 +37,8 @@
     private String zipCode;
 
     /**
-     * Stored by reference through setStreetNames; no method in this class reads it.
+     * Stored by reference through setStreetNames, and null until that is called; only
+     * findStreetNames reads it.
      */
     private ArrayList<String> streetNames;
     private String firstPicturePath = null; //baseName
@@ -277,4 +281,39 @@
     public void setStreetNames(ArrayList<String> streetNames) {
         this.streetNames = streetNames;
     }
+
+    /**
+     * Returns the stored street names in which the typed text fits from the start of a word, in
+     * stored order and with their stored spelling. Case, accents, punctuation and extra spaces are
+     * ignored. For example, "victor hu" finds "Avenue Victor-Hugo", but "ugo" does not. Null or
+     * blank text gives every name. The result is always a new list, empty while no names are set.
+     */
+    public List<String> findStreetNames(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (streetNames == null) {
+            return matches;
+        }
+
+        // The leading space on both sides ties the match to the start of a word.
+        String wanted = " " + (typed != null ? foldStreetName(typed) : "");
+        for (String streetName : streetNames) {
+            if (streetName != null && (" " + foldStreetName(streetName)).contains(wanted)) {
+                matches.add(streetName);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a street name to lower-case letters and digits without accents, with one space
+     * between words.
+     */
+    private static String foldStreetName(String name) {
+        String folded = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return folded.replaceAll("\\p{M}+", "")
+                // The oe ligature is a letter of its own, so NFD leaves it whole.
+                .replace("\u0153", "oe")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
 }
